In the opname wizard's cost-price step, the price column accepts negative numbers. A value like -5 is stored as the item's price and shown in the table as if it had been entered. The step's completeness check treats negative prices as missing, though, so the wizard refuses to move on and nothing tells the user why.

Entry in the price column should refuse anything that is not a whole number of zero or more, and show the refusal at once in the cell. The step's completeness rule and the entry rule must stay the same rule.

The price step shows a table of inventory DTOs that have no cost price. The only editable column is PRICE. `PriceTableFormat.getColumnClass` reports `Integer.class` for that column and no editor is installed, so the JTable uses Swing's default editor for numbers. That editor turns the typed text into an Integer. It refuses text it cannot parse, such as letters, but it accepts an empty field and yields null. It does not care about the sign, so "-5" becomes the Integer -5.

`setColumnValue` then stores that value unchecked. Its only test is `editedValue instanceof Integer`, and -5 passes. The DTO now holds -5 and the cell shows -5. The table update fires a list event. `PriceEventListener.listChanged` walks the list and finds `price < 0`, so it calls `setComplete(false)`.

So there are two opinions about what a valid price is. The completeness check says a price must be non-null and not below zero. The entry path lets any integer through. A user who types a negative number by mistake sees a filled-in table and a wizard that will not advance. Nothing points at the cell that causes it, and with a long sorted list the bad row may be far from view. That is the bug. The step exists to collect cost prices, and it accepts a value it will then reject.

I want the rule stated once and used in both places. I'll add a static `isValidPrice(Integer)` on the step that returns true for a non-null price of zero or more. That is exactly the condition the listener checks today, turned around. The listener will call it instead of its own inline test. Its result stays the same for every input, and the `success` flag and the `setComplete` calls around it stay as they are. `PriceTableFormat` is a static nested class, so it can call the same static method. So can the new editor.

The main fix belongs at the point of entry. One option is to leave the editor alone and have `setColumnValue` turn a negative Integer into null. That keeps bad numbers out of the DTO, but the input disappears without a word: the user presses Enter and the cell goes blank. The other option is to refuse the value while the editor is still open. That is how the default editor already treats unparseable text: the field gets a red border and stays in edit mode. Matching that for negative numbers gives the user the same feedback for both kinds of bad input. So I'll write a small `PriceCellEditor`. It extends `DefaultCellEditor` over a `JTextField`, and `init` installs it on the `PriceTableFormat.PRICE` column, next to the existing width settings.

The editor works like this. `getTableCellEditorComponent` clears the stored value and resets the field's border to a plain black line, then lets `DefaultCellEditor` put the current value into the text field. `stopCellEditing` parses the text. If the text is not a valid price, it sets a red border and returns false, which keeps the editor open. If it is valid, it stores the Integer and defers to the superclass, which fires the normal editing-stopped event. `getCellEditorValue` returns that stored Integer instead of the raw text. This way the table format still gets an Integer, as it does today. The field is right-aligned because this is a number column.

Parsing lives in a static helper on the editor. It returns null for null, for text that is empty after trimming, for anything `Integer.valueOf` cannot read, and for any number `isValidPrice` rejects. An empty field is refused, whereas the default editor today accepts it for an Integer column and yields null. I am not keeping "clear the cell" as a way to remove a price. The one loosening is that surrounding spaces are trimmed, so " 1500 " is accepted as 1500. I think that is harmless and more forgiving than before. Overflow such as a twelve-digit number makes `Integer.valueOf` throw `NumberFormatException`, so it is refused like any other unreadable input.

I am keeping a guard in `setColumnValue` as well. The table format is a package-private nested class, and in principle values can reach it by other routes than this editor. I'll change its test to "an Integer and `isValidPrice`". Anything else still goes to `setPrice(null)`, as non-Integer values already do. A negative value that gets past the editor by some other route will now land as null instead of being stored. The cell then shows empty and the listener marks the step incomplete. That is honest and visible, and it keeps a negative cost price out of the DTOs the wizard later works with. The `IllegalArgumentException` for other columns and the return of `baseObject` stay as they are.

Examples, today versus after. Typing "-5" in a row whose price is null: today the default editor yields -5, the DTO holds -5, the cell reads -5 and `setComplete(false)` is called. After the fix, `stopCellEditing` parses -5, `isValidPrice(-5)` is false, the border turns red, the method returns false and the DTO still has null. Typing "1500" gives the same result before and after: the DTO gets 1500, and if every other row is valid the listener calls `setComplete(true)`. Typing "0" is accepted in both cases, because the existing check only rejects prices below zero. I keep that bound as it is rather than guessing that zero should be forbidden.

The table has `terminateEditOnFocusLost` set as a client property. When focus leaves the table, JTable asks the editor to stop. If the editor says no, as it will for bad text, JTable cancels the edit instead, so the old value remains. That is the same outcome the default editor gives for unparseable text, so focus loss behaves as before for that case and now covers negative numbers too. `autoStartsEdit` is unaffected, since it only decides when editing begins.

Sorting is unaffected. The editor only sits on the view column and hands back an Integer, as before, and `SortedList` still propagates `set` to the source list, which is where the listener is registered. `evaluate` still looks only at whether the priceless list is empty, so whether the step appears in the wizard does not change. The IntelliJ-generated `$$$setupUI$$$` is left alone as its comment asks. The editor is installed in `init`, after the model is set.

The new code needs `java.awt.Color` and `java.awt.Component` for the border and the editor component signature. From Swing it needs `DefaultCellEditor`, `JTextField`, `SwingConstants` and `javax.swing.border.LineBorder`. All of these are standard library, and I'll add them to the existing import groups in the file's ordering.

Callers are unaffected. The wizard builder only constructs the step with `new PriceStep()`, and that constructor stays. The column names, classes and comparators of `PriceTableFormat` do not change.

A test should pin down the parsing helper: "1500" gives 1500, " 1500 " gives 1500, "0" gives 0, and "-5", "", "abc" and an overflowing number each give null. It should also check that `setColumnValue` with -5 on PRICE leaves the price null, and with 42 stores 42. It should check that `isValidPrice` is false for null and -1 and true for 0. Finally, it should check that `stopCellEditing` returns false for "-5" and true for "10", and that `getCellEditorValue` is 10 afterwards.

@@ -14,15 +14,21 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.garrafen.prosper.facade.InventoryPriceQty;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.Comparator;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.border.LineBorder;
 
 import org.apache.commons.collections.ComparatorUtils;
 import org.pietschy.wizard.AbstractWizardStep;
@@ -55,6 +61,7 @@
         table.getColumnModel().getColumn(0).setPreferredWidth(250);
         table.getColumnModel().getColumn(1).setPreferredWidth(100);
         table.getColumnModel().getColumn(2).setPreferredWidth(50);
+        table.getColumnModel().getColumn(PriceTableFormat.PRICE).setCellEditor(new PriceCellEditor());
         list.addListEventListener(new PriceEventListener(list));
     }
 
@@ -71,6 +78,17 @@
 
     public boolean evaluate(WizardModel wizardModel) {
         return !((OpnameModel) wizardModel).getPricelessDtos().isEmpty();
+    }
+
+    /**
+     * Checks whether the given value is acceptable as a cost price. This is the single rule used both when
+     * a price is entered in the table and when deciding whether the step is complete.
+     *
+     * @param price the price to check, may be null
+     * @return true if the price is present and not negative
+     */
+    static boolean isValidPrice(Integer price) {
+        return price != null && price >= 0;
     }
 
     private class PriceEventListener implements ListEventListener<InventoryPriceQty> {
@@ -83,8 +101,7 @@
         public void listChanged(ListEvent<InventoryPriceQty> listChanges) {
             boolean success = true;
             for (InventoryPriceQty inventoryPriceQty : list) {
-                final Integer price = inventoryPriceQty.getPrice();
-                if (price == null || price < 0) {
+                if (!isValidPrice(inventoryPriceQty.getPrice())) {
                     success = false;
                 }
             }
@@ -108,7 +125,7 @@
 
         public InventoryPriceQty setColumnValue(InventoryPriceQty baseObject, Object editedValue, int column) {
             if (column == PRICE) {
-                if (editedValue instanceof Integer) {
+                if (editedValue instanceof Integer && isValidPrice((Integer) editedValue)) {
                     baseObject.setPrice((Integer) editedValue);
                 } else {
                     baseObject.setPrice(null);
@@ -162,6 +179,64 @@
 
         public Comparator getColumnComparator(int column) {
             return ComparatorUtils.nullLowComparator(null);
+        }
+    }
+
+    /**
+     * Cell editor for the price column. Only whole numbers that are not negative are accepted; any other
+     * input keeps the editor open and marks the field with a red border, so the user sees at once why the
+     * value is refused instead of ending up with a step that cannot be completed.
+     */
+    static class PriceCellEditor extends DefaultCellEditor {
+        private final JTextField textField;
+        private Integer value;
+
+        PriceCellEditor() {
+            super(new JTextField());
+            textField = (JTextField) getComponent();
+            textField.setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            this.value = null;
+            textField.setBorder(new LineBorder(Color.BLACK));
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        public boolean stopCellEditing() {
+            final Integer parsed = parsePrice(textField.getText());
+            if (parsed == null) {
+                textField.setBorder(new LineBorder(Color.RED));
+                return false;
+            }
+            value = parsed;
+            return super.stopCellEditing();
+        }
+
+        public Object getCellEditorValue() {
+            return value;
+        }
+
+        /**
+         * Parses the text typed into the price cell.
+         *
+         * @param text the typed text, may be null
+         * @return the price, or null if the text is empty, not a whole number or not a valid price
+         */
+        static Integer parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                final Integer price = Integer.valueOf(trimmed);
+                return isValidPrice(price) ? price : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
